When a page of referrals fails to load, the referrals screen says nothing. The list stays empty or stops partway, and the user can neither see that something went wrong nor ask for another attempt without leaving the screen. We want a failed load to be reported in a short message that differs for the first load and for further pages, mentions the connection when that is the likely cause, and offers a retry. Returning to the screen after a failure should also try again. The message must go away once loading resumes or the screen closes.

The screen reacts to paging only through the filter `it.refresh is LoadState.NotLoading`, and what follows it is a scroll to position 0. A refresh that ends in `LoadState.Error` does not pass that filter, so the user sees no reaction at all. The `append` and `prepend` states are not looked at there either. Failure is therefore a state that the adapter reports and the screen ignores.

This matters because Paging does not recover from an error by itself. Once a load has failed, that direction stays in the error state until someone calls `retry()` or starts a new refresh. In `init` the fragment calls `fetchReferrals()` and `reload()` once, and nothing there gives the user a second attempt. Leaving the screen and opening it again is probably the only way out today.

I take a first load that fails with an `UnknownHostException` as one example. Under the present lines `refresh` becomes `LoadState.Error`, the filter drops it, and the list is simply empty. Under the new lines the collector finds a refresh error, and because `UnknownHostException` is an `IOException`, the user reads "Couldn't load your referrals. Check your connection and try again" next to a "Retry" action.

The second example is a later page that fails with an `IllegalStateException`, while `refresh` is already `NotLoading`. At present the list ends early and looks complete, which is arguably worse than an empty list because it is misleading. With the change `append` holds the error, so the message is "Couldn't load more referrals". It has no connection hint, because the cause is not an `IOException`.

I keep this in a separate collector instead of widening the filter in `reload()`. That function has one job, scrolling to the top after a completed refresh, and letting errors through would force its collector to tell the two cases apart. The new `observeLoadFailures()` follows the same pattern: it launches on `viewLifecycleOwner.lifecycleScope` and collects `loadStateFlow`. A successful retry of the first load still reaches `reload()` as `NotLoading`, so the scroll keeps working.

The obvious alternative is a load state footer on the adapter. It suits failed further pages, but `withLoadStateFooter` follows only the append state, so a failed first load would still need its own handling. It would probably also need a new row layout. A Material `Snackbar` covers every direction with one mechanism, and the Material library is already imported for `MaterialButton`.

The existing `showSnackBar` helper is tempting, but the way I know it being used is with a message alone. I need an action, an indefinite duration and a handle for dismissal, so I build the `Snackbar` directly. I use `LENGTH_INDEFINITE` because a retry offer that vanishes after a few seconds leaves the user stuck in the same place as before. The texts are literals in the Kotlin code, which keeps the change inside this one class; moving them to string resources can follow if the screen gets translated.

`loadStateFlow` emits for every change in any direction, so without a guard the prompt could be rebuilt while the same error is still standing. I compare the list of failed loads through `distinctUntilChangedBy`. A retry moves the failed direction to `Loading`, which empties that list and hides the prompt. If the second attempt fails as well, the list is filled again and the prompt comes back.

When the first load and a further page have both failed, the refresh error takes precedence, since a failed refresh is the more serious problem. Between `append` and `prepend` the message is the same, and the cause is taken from `append` first. `retry()` repeats every load that is in the error state, so a single action is enough whatever combination has failed.

A snackbar can also be pushed out by another one, and then the retry offer is gone although the load is still failed. For that reason `retryPrompt` stays set until loading resumes, even if the prompt is no longer on the display. `onStart` uses this: when the field is not null, it calls `referralAdapter.retry()`. This also helps someone who leaves to switch on the network and comes back. On the first start nothing has failed yet, so the field is null and no additional load is made.

The prompt needs care when the view goes away. `Snackbar.make` walks up from the given view to a suitable parent, which may belong to the activity, so an indefinite snackbar could outlive this screen and offer a retry for a list that no longer exists. I override `onDestroyView` to dismiss it and clear the field. Waiting for `onDestroy` would be too late, because a fragment on the back stack loses its view long before it is destroyed.

Clearing the field there has a second effect. When the view is created again, `init` makes a new `ReferralAdapter`, and a leftover prompt from the old one would make `onStart` retry an adapter that has not failed. The collector itself ends with the view lifecycle, so `requireView()` inside `showRetryPrompt` runs only while a view exists.

Nothing changes for the rest of the program. `ReferComponent` has an `inject` function that takes this fragment, and I introduce no injected member, so that contract is untouched. The view model is not asked for anything new, since the retry goes through the adapter. The one assumption I make is that the paging source passes network exceptions on unwrapped. If it wraps them, the user still gets the message and the retry, only without the connection hint.

A test should drive the adapter with a paging source that fails on demand. It should pin the refresh text with the hint for an `IOException`, the plain text for another exception on a later page, and that tapping "Retry" starts the load again and hides the prompt. It should also check that stopping and starting the screen after a failure triggers a new attempt, that a healthy start triggers none, and that no prompt remains after the view is destroyed.

@@ -5,7 +5,9 @@
  * into the adapter and observes the subtitle and availability flags. When no message arrives in
  * the arguments, the view model is asked for the link, and sendInvitation later falls back to its
  * referralLink and message values. The paging collector is held in searchJob and cancelled before
- * each restart and in onDestroy.
+ * each restart and in onDestroy. When a load of referrals fails, a snackbar names the failure and
+ * offers a retry; it is hidden once loading resumes or the view is destroyed, and returning to the
+ * screen after a failure retries as well.
  */
 package com.sydarix.app.refer
 
@@ -29,6 +31,8 @@
 import com.sydarix.app.refer.adapter.ReferralAdapter
 import com.sydarix.app.refer.di.ReferComponent
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -48,6 +52,10 @@
     private var referralMessage: String? = null
     private var referralLink: String? = null
     private lateinit var referralAdapter: ReferralAdapter
+
+    // Set from the moment a load fails until loading resumes or the view is destroyed, even if
+    // another snackbar has replaced this one on the display in the meantime.
+    private var retryPrompt: Snackbar? = null
     private var newBottomBarViewModel: NewBottomBarViewModel? = null
 
     override fun onAttach(context: Context) {
@@ -81,6 +89,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_referrals).adapter = referralAdapter
         fetchReferrals()
         reload()
+        observeLoadFailures()
 
         setLiveData()
         requireView().findViewById<MaterialButton>(R.id.btn_invite).setOnClickListener(this)
@@ -94,6 +103,11 @@
         super.onStart()
         hideBottomBar(true, false)
         hideToolBar(true, false)
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        // On the first start nothing has failed yet and the prompt is null.
+        if (retryPrompt != null) {
+            referralAdapter.retry()
+        }
     }
 
     private fun setLiveData() {
@@ -153,6 +167,59 @@
         }
     }
 
+    private fun observeLoadFailures() {
+        // This is tied to the view lifecycle as in reload, because the prompt needs a view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            referralAdapter.loadStateFlow
+                // Only emit when the failed loads change, so a standing error is reported once.
+                .distinctUntilChangedBy { failedLoads(it.refresh, it.append, it.prepend) }
+                .collect {
+                    val refreshError = it.refresh as? LoadState.Error
+                    val pageError = it.append as? LoadState.Error
+                        ?: it.prepend as? LoadState.Error
+                    when {
+                        refreshError != null -> {
+                            showRetryPrompt("Couldn't load your referrals", refreshError.error)
+                        }
+                        pageError != null -> {
+                            showRetryPrompt("Couldn't load more referrals", pageError.error)
+                        }
+                        // Either nothing has failed, or the failed load is running again.
+                        else -> {
+                            hideRetryPrompt()
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun failedLoads(vararg loadStates: LoadState): List<LoadState.Error> {
+        return loadStates.filterIsInstance<LoadState.Error>()
+    }
+
+    private fun showRetryPrompt(message: String, cause: Throwable) {
+        hideRetryPrompt()
+        // Network failures reach the load state as IOException; for anything else a hint about the
+        // connection would be misleading.
+        val text = if (cause is IOException) {
+            "$message. Check your connection and try again"
+        } else {
+            message
+        }
+        // The prompt has no timeout, because paging does not resume by itself after an error.
+        retryPrompt = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // This repeats every load that is in the error state, whatever its direction.
+                referralAdapter.retry()
+            }
+        retryPrompt?.show()
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is compared with views looked up again by id; clicks from any other
         // view do nothing.
@@ -189,6 +256,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would stay
+        // on the display after the list is gone.
+        hideRetryPrompt()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The paging job lives on the fragment scope, so it is cancelled here rather than with the
         // view.
